The overlay ends a teammate's shot only if the shot's position on a painted tick sits within 18 units of a robot's centre. Bullets move up to 19.7 units a tick, so a shot that clips the corner of a robot's 36 by 36 body between two ticks is never seen to land. It keeps flying as a power mark across the field until it leaves. Team shots should end the way the game ends them: when the path flown since the last check touches a robot other than the shooter. That way the overlay stops showing shots that have already hit.

The teammates' shots in the power panel are dead-reckoned, not read from the engine. In powerView each queued TeamShot is placed at its fire point plus Rules.getBulletSpeed(power) times the ticks since fireTime, along its heading. It is then tested once per paint pass. The shot is dropped when that point leaves the field or lies inside the 18-unit square around us, any enemy, or any living teammate except the shooter. Only the single point for the current tick is tested.

That is a sampling of the flight, and the gaps between samples are where hits slip through. The game decides a hit by whether the bullet's line between its last and its current position meets the robot's box. A point test agrees with that only when the box is wide enough, along the line of flight, to always contain a sample. Flying straight through a 36-wide box at 19.7 per tick, it always does. Flying at an angle, the chord the line cuts across a corner can be far shorter than one step. The bullet then passes through the box between two ticks, and neither sample falls inside.

Here is a concrete case. A power 0.1 shot flies at 20 - 3*0.1 = 19.7 per tick from (100, 100), heading π/4 in the file's own convention, where x takes the cosine and y the sine. It moves about 13.93 along each axis per tick, so it sits at (113.93, 113.93) after one tick and (127.86, 127.86) after two. An enemy centred at (134, 102) has a box from x 116 to 152 and y 84 to 120. The line y = x crosses that box between (116, 116) and (120, 120). Today the first sample is 20.07 away in x and the second 25.86 away in y, both over 18. The third, (141.79, 141.79), is even further out in y. The shot is never taken off, and its mark flies on until field.contains fails. With a test on the segment from (113.93, 113.93) to (127.86, 127.86), the crossing at x 116 to 120 lies inside the box, and the shot ends on tick two.

So the fix is to test the path flown since the previous check, not only where the shot now is. To do that, each queued shot needs to remember up to which tick its path has been checked. TeamShot comes from elsewhere and is shared with the messaging side, so I do not want to touch it. Instead I wrap it in a small private holder inside this class: the shot plus a mutable checkedAt tick, initialised to the shot's fireTime. The first segment therefore starts at the fire point itself. The teamShots list changes its element type to that holder. teamShot keeps its signature and its painting-window condition, and only wraps the incoming shot before adding it. The only caller passes a TeamShot and a time, so nothing outside notices.

I could instead compute the previous point as the position at now - 1. That is simpler and needs no per-shot state. But it quietly assumes a paint pass on every tick. If the user turns painting off for a while, the queued shots stay in the list. The next pass would then test only the last tick's step and could skip right past a robot that the shot met during the gap. Remembering the last checked tick makes each pass cover exactly the flight not yet tested, however long ago that was. The cost is one long and a tiny object per teammate shot, which are short-lived anyway.

For the geometry I use java.awt.geom.Rectangle2D and its intersectsLine. The file already depends on java.awt for Graphics2D, so this adds no new library, only an import. The box is a Rectangle2D.Double from (rx - 18, ry - 18) with width and height 36, the same body the old abs-difference test described. As far as I know the standard implementation treats points on the edge as inside, which matches the old less-or-equal comparison. A line whose end lies inside counts as intersecting too. When from and to are the same point, which happens if a pass runs on the shot's fire tick, the result equals the old point test. Writing a hand-rolled segment and box clip would duplicate what the library already does correctly.

The position computation moves into a small static helper, flightAt, returning x and y for a given tick. Both ends of the segment come from the same formula. The comment about cosine and sine moves there with it, since it still describes the heading convention exactly. I keep the travelled distance unclamped, as it is today, so a shot whose fireTime lay after now would still be placed the same way. I do not want to change that along with this fix. The hit test becomes a second helper, crosses, taking the robot centre and the two ends.

The field-exit condition stays on the end point only. A shot that has left the field is gone no matter where it crossed the wall, and the end point is where the old test looked. The shooter is still skipped in the teammate loop. That matters even more now, because the very first segment starts at the shooter's centre and would otherwise always land on it. We are never the shooter of a teammate's shot, so the test against our own position needs no exception.

The checkedAt field is advanced to now on every pass, before the shot is either removed or kept. A kept shot then starts its next segment where this one ended, and a removed shot no longer matters. The mark drawn for a surviving shot still uses the current position, to[0] and to[1], so what appears on screen for a shot that has not hit anything is unchanged.

One known limitation remains. Robots are tested at the positions the world holds now, not where they were at each tick of the segment. For enemies, those are last-seen positions that may already be stale. Over a single tick the difference is at most a robot's step. Over a long gap after painting was paused, the segment is long and the robots may have moved. That could end a shot slightly early or late in rare cases. I think that is acceptable for an overlay. It is strictly better than a point test, which can miss a hit at any gap length.

The rest of powerView is untouched. The shield shots and our own bullets are real Bullet objects whose isActive already reflects the engine's verdict, so they need none of this. The enemy power marks come straight from waves.shotPower. The hitUs and hitEnemy windows and the hits panel do not involve team shots at all.

Any comment my change would make false has to be fixed. The comment on the landing condition now speaks of the path crossing a robot, not reaching it. A new comment explains why the segment spans back to the last check. The example about a power 2 shot flying 14 per tick still holds and stays beside the speed.

A test should pin down the corner clip above: a shot queued at fire time 0, painted at ticks 1 and 2, with an enemy at (134, 102). It must be gone from the traced marks after the tick-2 pass. Under the old test it would still be listed there. A second case should keep a shot that passes 19 units from a robot's centre at every point of its path, to show that the box is still 36 wide and not inflated. A third should cover a pause: queue a shot, skip several paint passes, then paint once with a robot sitting across the path flown during the gap. The shot should end there. A fourth should confirm that a shot never lands on its own shooter on the first pass.

@@ -21,6 +21,7 @@
 import cz.evrovo.ogi.world.World;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -61,7 +62,7 @@
   private final EnumSet<Trace.State> states = EnumSet.noneOf(Trace.State.class);
   private Trace.MeleeAimView meleeAimView; // latest melee aim snapshot taken on a painted turn
   private String lastShotTarget, lastShotGun; // target and gun of our last shot, for the trace's "last shot" row
-  private final List<TeamShot> teamShots = new ArrayList<>(); // teammates' shots, traced until they land
+  private final List<TeamFlight> teamShots = new ArrayList<>(); // teammates' shots, traced until they land
   private final List<Bullet> shieldShots = new ArrayList<>(); // our live shield shots, drawn as power marks
   private final Map<String, Long> paintingTeammates = new HashMap<>(); // painting teammates and their latest report time
   private int members; // current team size; 0 outside a team round
@@ -70,6 +71,18 @@
   private double dealt, duel = Double.NaN; // damage dealt; duel = our energy lead once one enemy is left (NaN until then)
 
   private record HitMark(long time, double x, double y, double fromX, double fromY, int closer) {}
+
+  /** A teammate's shot in flight and the tick up to which its path has been checked for a hit. */
+  private static final class TeamFlight {
+    final TeamShot shot;
+    long checkedAt;
+
+    TeamFlight(TeamShot shot) {
+      this.shot = shot;
+      // The path is checked from the fire point on.
+      this.checkedAt = shot.fireTime();
+    }
+  }
 
   OverlayFeed(Field field, World world, VirtualGuns guns, MeleeGun meleeGun, MeleeMovement meleeMovement,
       EnemyWaves waves, TeamRadar teamRadar, HitRates hitRates) {
@@ -167,7 +180,7 @@
 
   /** Queue a teammate's shot to be traced. */
   void teamShot(TeamShot shot, long time) {
-    if (paintedAt >= time - 1) teamShots.add(shot);
+    if (paintedAt >= time - 1) teamShots.add(new TeamFlight(shot));
   }
 
   /** The turn's paint pass: fills the trace from the modules and draws it. */
@@ -307,21 +320,22 @@
     }
     var livingMates = world.recentTeammates(now, Ogi.MAX_TEAMMATE_AGE);
     for (var it = teamShots.iterator(); it.hasNext(); ) {
-      TeamShot shot = it.next();
+      TeamFlight flight = it.next();
+      TeamShot shot = flight.shot;
       // Example: power 2 flies 20 - 3*2 = 14 per tick, so 70 after 5 ticks.
-      double travelled = Rules.getBulletSpeed(shot.power()) * (now - shot.fireTime());
-      // x takes the cosine and y the sine, so this heading is measured from the x axis, not the
-      // compass.
-      double bx = shot.x() + travelled * Math.cos(shot.heading()),
-          by = shot.y() + travelled * Math.sin(shot.heading());
-      // A shot ends when it leaves the field or reaches any robot but its shooter.
-      boolean landed = !field.contains(bx, by, 0) || Math.abs(ourX - bx) <= 18 && Math.abs(ourY - by) <= 18;
-      for (EnemyState e : world.enemies()) landed |= Math.abs(e.x() - bx) <= 18 && Math.abs(e.y() - by) <= 18;
+      double speed = Rules.getBulletSpeed(shot.power());
+      // The whole path flown since the last check is tested, so a shot cannot step over the corner
+      // of a robot between two ticks, nor over a robot while painting was paused.
+      double[] from = flightAt(shot, speed, flight.checkedAt), to = flightAt(shot, speed, now);
+      flight.checkedAt = now;
+      // A shot ends when it leaves the field or its path crosses any robot but its shooter.
+      boolean landed = !field.contains(to[0], to[1], 0) || crosses(ourX, ourY, from, to);
+      for (EnemyState e : world.enemies()) landed |= crosses(e.x(), e.y(), from, to);
       for (var m : livingMates) {
         // The shooter is skipped, or every shot would land at once on the teammate that fired it.
-        landed |= !m.name().equals(shot.shooter()) && Math.abs(m.x() - bx) <= 18 && Math.abs(m.y() - by) <= 18;
+        landed |= !m.name().equals(shot.shooter()) && crosses(m.x(), m.y(), from, to);
       }
-      if (landed) it.remove(); else traced.add(new Trace.PowerMark(bx, by, shot.power()));
+      if (landed) it.remove(); else traced.add(new Trace.PowerMark(to[0], to[1], shot.power()));
     }
     List<Trace.PowerMark> enemies = new ArrayList<>();
     for (EnemyState e : world.enemies()) {
@@ -330,6 +344,21 @@
       if (!Double.isNaN(p)) enemies.add(new Trace.PowerMark(e.x(), e.y(), p));
     }
     return new Trace.PowerView(ours, traced, enemies);
+  }
+
+  /** Where a teammate's shot flying at {@code speed} is at {@code tick}, as {x, y}. */
+  private static double[] flightAt(TeamShot shot, double speed, long tick) {
+    double travelled = speed * (tick - shot.fireTime());
+    // x takes the cosine and y the sine, so this heading is measured from the x axis, not the
+    // compass.
+    return new double[]{shot.x() + travelled * Math.cos(shot.heading()),
+        shot.y() + travelled * Math.sin(shot.heading())};
+  }
+
+  /** True when the path from {@code from} to {@code to} touches the 36 by 36 body of a robot
+   *  centred at ({@code rx}, {@code ry}); a path of zero length tests just its point. */
+  private static boolean crosses(double rx, double ry, double[] from, double[] to) {
+    return new Rectangle2D.Double(rx - 18, ry - 18, 36, 36).intersectsLine(from[0], from[1], to[0], to[1]);
   }
 
   /** The melee aim's bearings and chances, as [bearings][chances], for the enemy it aimed at only;
